Picture addresses that are slightly out of the ordinary never load. A path without a leading slash is fused onto the image host name. A path whose first folder merely begins with "http" is taken for a complete address. A complete address with an upper-case scheme, or with another scheme such as file or content, gets the host put in front of it. An empty address asks the host for its root page.

Each of these should resolve to the intended picture. An empty address should show the error image without any request. Addresses that resolve correctly today must stay exactly as they are.

The three inline loaders, loadImage, loadImageNoCatch and loadImageSilently, and the helper fullUrl all carry the same rule: if the url starts with the four characters "http" it is used as it stands, otherwise the fixed image host is put directly in front of it. That rule only works for two shapes of input, a lower-case http or https address and a path that begins with a slash. Everything else produces an address that cannot load, and since loadImage and loadImageSilently set no listener, neither is told of the failure.

The most ordinary failing case is a path without its slash. The host literal has no trailing slash, so for "tweet/a.jpg" the present line joins "tweet" straight onto the last label of the host name, and the request goes to a host that does not exist. For "/tweet/a.jpg" the same line gives a correct address. The urls handed to these helpers are fields such as head portraits and tweet attachments, which probably come from a server, so I don't want the result to hang on whether somebody remembered the slash.

The second weakness is the test itself. Checking for "http" at the start is not a check for a scheme. A path such as "httpdocs/a.png" passes it and reaches Glide bare, with neither scheme nor host. In the other direction, "HTTP://cdn/a.png" fails it because startsWith is case-sensitive, and so does "content://media/7"; both then get the image host glued in front of a url that was already complete.

What I need is one definition of a complete address: the url names a scheme, meaning a letter followed by letters, digits, plus, minus or dot, and then "://". Merely searching for "://" anywhere would be too loose, because a relative path can carry another address in its query. For "thumb?src=http://x/a.png" the first "://" sits after "thumb?src=http", and the question mark in that stretch shows that it is no scheme. So schemeLength walks the characters before the separator and returns 0 as soon as one does not belong in a scheme.

Recognising an upper-case scheme is not enough on its own. As far as I know, both Glide and Picasso choose their network loader by comparing the scheme with lower-case names, so passing "HTTP://cdn/a.png" through untouched would probably still fail. I therefore lower-case the scheme and leave the rest alone, since a path can be case-sensitive. Under the new lines that input becomes "http://cdn/a.png". I use Locale.ROOT because under a Turkish default locale the capital I in "FILE" would turn into a dotless letter, and that needs an import of java.util.Locale.

The empty url deserves its own decision. Today "" is not null and does not start with "http", so the loaders ask for the bare host, which is at best a page and not a picture. One option is to return quietly, as these methods do for null. I don't like that here: in a recycled list row the view would keep the picture of whichever item used it before, whereas today the load at least replaces it. Having fullUrl return null keeps that behaviour, because Glide treats a null model as a failed load, shows the error drawable, or the placeholder when there is no usable error id, and makes no request. The end picture is the one a failed request leaves, only sooner.

Because the variable passed to load is declared as String, a null value still selects the String overload, so the calls that follow need no cast. Null itself keeps its present treatment: the loaders return before they reach fullUrl, and the comment on fullUrl still says that callers must rule null out first. Other users of the helper have to hold to that too, as its existing comment already demands. Any of them that hands the result to Picasso should be checked for the empty case, since a null path there means something a little different from what it means to Glide.

I considered patching the condition in each of the four places, but that repeats a rule that is now longer than one line, and the copies would soon drift. The existing helper already says that it applies the same rule as the inline checks, so the natural step is to let the three loaders call it and make its comment describe the rule itself. The sharedUrl variable stays in each loader, so the options and the Glide calls below it do not change. In loadImage and loadImageSilently the call sits outside the try, as the inline check does now, and nothing in it throws for a non-null url.

One shape I deliberately leave alone is a url that starts with two slashes. By the general url rules it names a host of its own, but the present lines treat it as a path on the image host, and a doubled slash in a server path often still resolves. Reading it the other way could break pictures that load today. It starts with a slash, so the new lines produce the same string as before.

The same holds for the normal inputs. "/head/3.png" gets the host in front and no extra slash, character for character what it gets now. "https://cdn/a.png" has a scheme of five characters that is already lower case, so cutting it and joining it again gives the same text. That matters beyond the request itself, because the address is probably part of Glide's cache key, and a changed string would make stored pictures download again.

File and content addresses are the one widening that a caller could notice. They now go to the image library as given instead of being turned into a nonsensical network address. No caller can depend on the old result, since it never named a picture.

A test should pin the resolved address for each shape: a path with and without the slash, "httpdocs/a.png", an upper-case scheme with capitals in its path, a content address, a path with an address in its query, two leading slashes, and an ordinary https address. For the empty url it should check that the error drawable appears and that no request leaves. As fullUrl is private, these checks have to go through the public loaders, for instance by capturing the model that Glide receives.

@@ -5,7 +5,8 @@
  * Glide.with(context).load(url).apply(options).into(view). They differ in the transformation used
  * (rounded corners, circle crop, caller-supplied or none) and in whether exceptions are swallowed,
  * logged or passed on. Several public names only forward to these, and the directory getters
- * forward to ImageUtils.
+ * forward to ImageUtils. Every loader here that prefixes the host does so through fullUrl, the one
+ * place that decides which urls are relative.
  */
 package app.image;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 import android.graphics.drawable.Drawable;
@@ -59,10 +61,7 @@
         if (null == url) {
             return;
         }
-        String sharedUrl = url;
-        if (!url.startsWith("http")) {
-            sharedUrl = "http://img.example" + url;
-        }
+        String sharedUrl = fullUrl(url);
         try {
             // RoundedCornersTransformation(9, 2) rounds the corners with radius 9 and margin 2.
             // dontAnimate makes an animated source decode as a still image.
@@ -88,10 +87,7 @@
         if (null == url) {
             return;
         }
-        String sharedUrl = url;
-        if (!url.startsWith("http")) {
-            sharedUrl = "http://img.example" + url;
-        }
+        String sharedUrl = fullUrl(url);
         RequestOptions options = new RequestOptions()
                 .circleCrop()
                 .placeholder(defImg).error(errorImg).priority(Priority.NORMAL)
@@ -127,10 +123,7 @@
     public static void loadImageSilently(final Context context, final String url, ImageView imageView,
                                          int defImg, int errorImg) {
         if (context == null || null == url) return;
-        String sharedUrl = url;
-        if (!url.startsWith("http")) {
-            sharedUrl = "http://img.example" + url;
-        }
+        String sharedUrl = fullUrl(url);
         try {
             RequestOptions options = new RequestOptions().placeholder(defImg).error(errorImg).priority(Priority.NORMAL)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -142,11 +135,46 @@
     }
 
     /**
-     * Applies the same host-prefix rule as the inline checks above. Callers must rule out null
-     * first, because startsWith would throw on it.
+     * Resolves a picture url to the address to load. A url that names a scheme is complete and
+     * keeps its own host. Anything else is a path on the image host, with or without a leading
+     * slash. An empty url gives null, for which Glide shows the error drawable without a request.
+     * Callers must rule out null first, because isEmpty would throw on it.
      */
     private static String fullUrl(String url) {
-        return url.startsWith("http") ? url : "http://img.example" + url;
+        if (url.isEmpty()) {
+            return null;
+        }
+        int schemeLength = schemeLength(url);
+        if (schemeLength > 0) {
+            // The image libraries look for lower-case schemes. The rest may be case-sensitive.
+            return url.substring(0, schemeLength).toLowerCase(Locale.ROOT) + url.substring(schemeLength);
+        }
+        // Without a slash the first path segment would run into the host name.
+        String path = url.startsWith("/") ? url : "/" + url;
+        return "http://img.example" + path;
+    }
+
+    /**
+     * The number of characters before "://" when they form a scheme, otherwise 0. A relative path
+     * may contain "://" further on, for example in its query, and that does not count.
+     */
+    private static int schemeLength(String url) {
+        int end = url.indexOf("://");
+        if (end <= 0 || !isAsciiLetter(url.charAt(0))) {
+            return 0;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = url.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!isAsciiLetter(c) && !digit && c != '+' && c != '-' && c != '.') {
+                return 0;
+            }
+        }
+        return end;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     public static void load(Context context, String url, ImageView imageView, int defImg, int errorImg) {
